The Properties tab test takes a row count of two as proof that the list holds only the opened developer's properties. Two properties from other developers would also give two rows. The test should check that every listed row belongs to this developer.

Today propertiesListsOnlyTheDevelopersOwnAndOpensOne opens row 0's developer on tab 2 and asserts `list.getCount()` is 2. The comment above that check says two rows means the list holds only properties whose dev_id is this developer's. That does not follow. A filter that dropped the right properties and kept two wrong ones would give the same count. After that, the test inspects only row 1, through its shown name and price and the tapped intent's extra. Row 0 is never checked for ownership, so the stated claim is only half tested.

The extra handed to PropertyDetailActivity is "the tapped row's HashMap", and it carries "dev_name". So the list's adapter probably holds one such map per row, and `list.getItemAtPosition(i)` should return it. Reading each row's map directly checks ownership without tapping rows or starting activities. Tapping every row would queue several intents and get in the way of the later peekNextStartedActivity. I cast to `Map<?, ?>` rather than `HashMap<String, String>`, so the check needs no unchecked suppression and depends only on the row being a map. That means adding an import of java.util.Map. Comparing dev_name against "Harbour Homes" is the same join evidence the test already uses for row 1, so no new stub data is assumed.

Example: suppose the list held property 12 and one property of the developer in row 2. Under the present lines the count is 2 and the row-1 checks pass, so the test is green. Under the new lines, row 0's dev_name is the other developer's name, and the loop fails with a message naming row 0. With correct filtering, both rows give "Harbour Homes" and the test passes as before.

The count assertion stays, so an extra or missing row still fails. The loop is bounded by `list.getCount()`, so it never reads past the adapter. The later checks on row 1's name, price and the tapped extra stay as they are. The comment over the count is rewritten so it no longer claims the count alone proves ownership.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,9 +92,13 @@
 	public void propertiesListsOnlyTheDevelopersOwnAndOpensOne() {
 		DetailContent detail = open(0, 2);
 		ListView list = App.list(detail);
-		// Two rows means the list holds only properties whose dev_id is this developer's, not
-		// every property.
+		// Two rows alone would also pass if two other developers' properties were listed, so each
+		// row's own map is read back as well: every one must carry this developer's name.
 		assertEquals(2, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
+			assertEquals("row " + i, "Harbour Homes", row.get("dev_name"));
+		}
 		assertEquals("Harbour Villas", App.row(list, 1, R.id.textView1));
 		assertEquals("RM1,500,000", App.row(list, 1, R.id.textView4));
 		App.tap(list, 1);
